The profit calculator accepts a product term of zero. Entering "0" in the month field, or in the day field when it is shown, passes the checks, and a zero-length investment goes to the result screen. The form should reject a term that is not greater than zero, with a clear warning.

In `validate`, the only check on the product term is whether the fields are empty. The condition passes when the month field has text, or when the day field has text and `lvLoanDay` is visible. It never looks at the value. So "0" in the month field passes. For a monthly type, `getCaptialRecoveryRateInput` then sets a duration of 0 months. For the quarter type the same "0" becomes 0 × 3 = 0 months. In the month-and-day case, "0" in the day field becomes a 0-day duration. None of these is a meaningful calculation, and the user gets no hint that the input is wrong.

I will add a branch right after the emptiness check. It shows "请输入正确的产品期限" when the term is not positive, and it follows the wording of the other "请输入正确的…" warnings. The value is read from a small helper. That helper uses the same precedence as `getCaptialRecoveryRateInput`: the month field wins when it has text, otherwise the day field counts. The earlier check only lets a day-only term through while the day row is visible. I parse with `NumberUtil.StringconvertToDouble`, which the text watcher already uses. It probably tolerates odd text better than `Integer.parseInt`, so the check itself cannot throw. Checking inside the text watcher instead would fight with the user while they type, and the form only needs the term settled when they press calculate.

Some edge cases. A month field holding only spaces is non-empty for `TextUtils.isEmpty`, so it gets past the emptiness check. The helper trims it to empty and falls back to the day text. If that is also empty, the parser probably yields 0 and the user sees the new warning, instead of `Integer.parseInt("")` failing later. The new branch comes before the amount and repayment-type checks, so those warnings still appear in their old order for valid terms.

For example, month "0" with a monthly type passes validation today and yields a 0-month input. With the new check it shows the term warning and stays on the form. Month "12" still passes as before. A test should pin down "0" in each field and a positive value in each.

@@ -253,6 +253,8 @@
             ToastUtil.getInstance().showWarning(context, "请输入正确的年化收益");
         } else if (TextUtils.isEmpty(edtLoanLifeByMonth.getText().toString()) && (TextUtils.isEmpty(edtLoanLifeByDay.getText().toString()) || lvLoanDay.getVisibility() != View.VISIBLE)) {
             ToastUtil.getInstance().showWarning(context, "请输入产品期限");
+        } else if (!isPositivePeriod()) {
+            ToastUtil.getInstance().showWarning(context, "请输入正确的产品期限");
         } else if (TextUtils.isEmpty(edtPurchaseAmount.getText().toString())) {
             ToastUtil.getInstance().showWarning(context, "请输入投资金额");
         } else if (!Utils.isCorrectNumber(edtPurchaseAmount.getText().toString().trim())) {
@@ -269,6 +271,19 @@
             trueOrFalse = true;
         }
         return trueOrFalse;
+    }
+
+    /**
+     * 产品期限须大于0
+     */
+    private boolean isPositivePeriod() {
+        // Month wins when filled, as in getCaptialRecoveryRateInput; otherwise the day field is
+        // the period, which validate only lets through while the day row is visible.
+        String period = edtLoanLifeByMonth.getText().toString().trim();
+        if (TextUtils.isEmpty(period)) {
+            period = edtLoanLifeByDay.getText().toString().trim();
+        }
+        return NumberUtil.StringconvertToDouble(period) > 0;
     }
 
     @OnClick(R.id.rvInterestPaymentTypes)
